The helper stamps every generated document name and file name with a 14-digit local time, but offers no way to read that time back. Code that wants to show or sort by when a name was created has to hard-code the position of the digits and the date pattern. It also has to re-create the locking around the shared formatter. I would like a supported way to recover the creation time from a string made by appendTimestamp, and from a file name made by buildFileName or buildFileNameWithExtension for a known prefix. Anything malformed should be reported clearly instead of producing a wrong date.

The class writes time into strings in two shapes. appendTimestamp puts the formatted time directly after the caller's text, so the last 14 characters are always the timestamp, however the text itself ends. buildFileNameWithExtension puts the prefix first, then three random capitals from randomUpperLetters(3), then the timestamp, then a four-digit number and the suffix. The pattern "yyyyMMddHHmmss" and the formatDate wrapper that locks on dateFormat are the only tools involved, and both only go one way. Nothing in the class turns the digits back into a time, so the information is written but cannot be read without duplicating the class's knowledge elsewhere.

The names matter in practice. Documents get display names such as appendTimestamp("文档") and appendTimestamp("演示大纲"), and image files get names from buildFileNameWithExtension("MARK", ".WEBP") and similar. A caller that wants the creation time today has to know that the letter count is 3 and the timestamp length is 14. It also has to use the public dateFormat correctly under its lock. That is exactly the knowledge that belongs here.

I plan three pieces. A private parseDate sits beside formatDate and takes exactly 14 characters. It returns the epoch milliseconds in the default time zone, or -1. A public method reads the time written by appendTimestamp from the tail of the text. Another reads it from a built file name, given the prefix the caller used. Returning -1 instead of throwing fits this class, which has no exceptions anywhere. It also suits callers that list many names, some of which the user renamed. A negative value is never a time this class could have written, because formatDate is fed System.currentTimeMillis().

The tricky part is strictness. The shared dateFormat is lenient by default, so a string like "20241301123000" would quietly parse as the first of January of the following year. I do not want to call setLenient(false) on the public field. Other code may parse with it, and changing its behaviour is outside this task. Instead, parseDate first checks that all 14 characters are ASCII digits. It then parses with a ParsePosition, so failure gives null rather than an exception. Finally it formats the result again and requires the same 14 digits back. That rejects month 13, day 32 and similar values. It also rejects a wall-clock time that falls in a daylight-saving gap, which formatDate could never have produced. The parse and the round-trip format both run inside the synchronized block on dateFormat, keeping the thread-safety rule stated in the field's comment. I adjust that comment so it names both wrappers.

To keep the reader and the writer agreed on the layout, I introduce private constants for the timestamp length (14) and the random letter count (3). buildFileNameWithExtension then calls randomUpperLetters with the constant instead of the literal 3. The generated names are unchanged, and so is every existing caller. The file-name reader checks that the name starts with the prefix and that the three characters after it are capitals A to Z. Only then does it take the next 14 characters. Checking the letters keeps a name built under a different scheme that happens to share the prefix from being misread. Null text, null prefix or a too-short string all give -1.

Examples, taking a clock reading of 2024-01-01 12:30:00 local time. appendTimestamp("文档") gives "文档20240101123000" today and still does. Reading it back yields the epoch milliseconds of that local second, while "文档" alone gives -1 because it is shorter than 14 characters. For the name "IMGQWE202401011230005821.jpg" with prefix "IMG", the capitals sit at positions 3 to 5. The timestamp occupies positions 6 to 19, so the reader parses "20240101123000" and returns the same instant. With prefix "MARK" the same name returns -1. A name whose digits read "20241301123000" returns -1 after the round-trip check, instead of a time in 2025.

The reader for appended text simply assumes the tail is a timestamp. So a user-edited name that happens to end in 14 digits forming a valid date would be read as a time. That is inherent in the format and acceptable. The comment on the method says the value comes from the last 14 characters. Precision is one second, and the result depends on the default time zone matching the one used when writing. Both are worth stating in the comments so nobody expects milliseconds.

Tests should pin down a round trip through appendTimestamp and through buildFileNameWithExtension, comparing against the current time truncated to seconds. They should also check -1 for a wrong prefix, for lower-case letters after the prefix, for month 13, for a string of 13 digits and for null. A test that a file name still has prefix length plus 3 plus 14 plus 4 characters before the suffix guards the layout the reader depends on.

@@ -6,20 +6,44 @@
 
 import android.text.TextUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Random;
 
 public class KeyUtils {
 
     /**
-     * SimpleDateFormat is not thread-safe, so every use goes through formatDate, which locks on
-     * this instance; the pattern yields 14 digits in the default time zone.
+     * SimpleDateFormat is not thread-safe, so every use goes through formatDate or parseDate,
+     * which lock on this instance; the pattern yields 14 digits in the default time zone.
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+
+    private static final int TIMESTAMP_LENGTH = 14;
+    private static final int RANDOM_LETTER_COUNT = 3;
 
     private static String formatDate(long time) {
         synchronized (dateFormat) {
             return dateFormat.format(time);
+        }
+    }
+
+    private static long parseDate(String digits) {
+        if (digits == null || digits.length() != TIMESTAMP_LENGTH) {
+            return -1;
+        }
+        for (int index = 0; index < digits.length(); index++) {
+            char c = digits.charAt(index);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        synchronized (dateFormat) {
+            Date date = dateFormat.parse(digits, new ParsePosition(0));
+            if (date == null || !digits.equals(dateFormat.format(date))) {
+                return -1;
+            }
+            return date.getTime();
         }
     }
 
@@ -36,7 +60,7 @@
         long now = System.currentTimeMillis();
         String suffix = !TextUtils.isEmpty(extension) && !extension.startsWith(".") ? "." + extension : extension;
         return prefix
-                + randomUpperLetters(3)
+                + randomUpperLetters(RANDOM_LETTER_COUNT)
                 + formatDate(now)
                 + ((int) (Math.random() * 9000) + 1000)
                 + suffix;
@@ -44,6 +68,40 @@
 
     public static String appendTimestamp(String text) {
         return text + formatDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads back the time written by appendTimestamp from the last 14 characters of the text, at
+     * second precision in the default time zone. Returns -1 when the text is too short or does
+     * not end in a valid timestamp.
+     */
+    public static long parseAppendedTimestamp(String text) {
+        if (text == null || text.length() < TIMESTAMP_LENGTH) {
+            return -1;
+        }
+        return parseDate(text.substring(text.length() - TIMESTAMP_LENGTH));
+    }
+
+    /**
+     * Reads back the time in a name made by buildFileName or buildFileNameWithExtension with the
+     * same prefix: the 14 characters after the prefix and the three random capitals, at second
+     * precision in the default time zone. Returns -1 when the name does not match that layout.
+     */
+    public static long parseFileNameTimestamp(String prefix, String fileName) {
+        if (prefix == null || fileName == null || !fileName.startsWith(prefix)) {
+            return -1;
+        }
+        int start = prefix.length() + RANDOM_LETTER_COUNT;
+        if (fileName.length() < start + TIMESTAMP_LENGTH) {
+            return -1;
+        }
+        for (int index = prefix.length(); index < start; index++) {
+            char c = fileName.charAt(index);
+            if (c < 'A' || c > 'Z') {
+                return -1;
+            }
+        }
+        return parseDate(fileName.substring(start, start + TIMESTAMP_LENGTH));
     }
 
     /**
